On tablets, the ranking tables put track names in the column headers. Some sheets end their header rows with a "." placeholder column. The IWSC team, IWSC manufacturer and driver rankings drop that placeholder. The manufacturer rankings and the DTM team rankings keep it, so those tablet tables show a bogus "." track. A header with no track columns at all also makes the three trimming methods fail outright. All five ranking tables should treat their header rows the same way. A trailing "." should never appear as a track name, and a header without track columns should simply give no track names.

Each ranking method builds its tablet header entries the same way. It takes the two header rows, copies every column from the first track column onward into a name list and stores that list on a Ranking. Three of the methods then run an extra step. getIWSCTeamRankings and getIWSCManufacturerRankings look up index stringArray.length - 4, and getDriverRankings looks up stringArray.length - 5. In each case that is the last entry of the name list, and it is removed when it equals ".". getManufacturerRankings and getDTMTeamRankings skip this step entirely. Their javadocs even state that they keep the trailing ".". This is an inconsistency in how the same kind of sheet is read, not an intended difference.

Take the manufacturer header row ["Pos", "Manufacturer", "Points", "Monza", "Spa", "."]. Today getManufacturerRankings returns the track names [Monza, Spa, .]. The same row passed to getIWSCManufacturerRankings gives [Monza, Spa]. The tablet ranking screens are fed by DataManager from all five methods. So the DTM manufacturer and DTM team tables probably render an extra header cell labelled ".", and the IWSC and driver tables do not.

There is a second weakness in the existing trimming, and it follows from the arithmetic. If a header row has exactly as many columns as the leading fields, for example length 3 in the IWSC methods or length 4 in the driver method, the name list is empty. The lookup then runs at index -1. That throws instead of returning an empty list. If the exception is an ArrayIndexOutOfBoundsException, the catch ends parsing and the method returns no rows at all, not even the data rows. Otherwise it escapes to the caller.

I could paste the three-line trim into the two missing methods. That would leave five copies of the same loop and two different offset expressions (length - 4 against length - 5) to keep aligned by hand. The offsets are the fragile part: each one is correct only because it matches the loop start in the same method, and the comments spend worked examples proving it. I will instead add one private helper that takes the header row and the first track column. It collects the names and drops the last entry when it equals ".", computing that index from the list's own size rather than from the array length. With the index taken from the size, the empty case becomes a plain isEmpty check, with no special arithmetic.

Each method then calls the helper with its own start column. The IWSC team, manufacturer and IWSC manufacturer methods pass 3. The driver and DTM team methods pass 4, matching the loops they have today. The Ranking construction and setRaceTrackNameList call stay where they are. Headers are still added first, so tablet callers still find them at indexes 0 and 1. The helper is private and every public signature is unchanged, so the DataManager calls and the tests keep compiling.

For the three methods that already trimmed, nothing changes for well-formed input. A team header of length 6 ending "A", "B", "." still gives [A, B], and one ending "A", "B", "C" still gives [A, B, C]. The only difference for them is a header with no track columns. That now yields an empty name list, and parsing goes on to the data rows instead of failing at index -1. For getManufacturerRankings and getDTMTeamRankings, the trailing "." disappears from the track names. The manufacturer example above now gives [Monza, Spa], and a DTM team header ["Pos", "Team", "Manufacturer", "Points", "Lausitz", "."] now gives [Lausitz] instead of [Lausitz, .].

Only the last entry is inspected, exactly as in the existing trim. A "." in the middle of the header stays as a name, and only one trailing placeholder is removed. The comparison stays equalsIgnoreCase(".") to match current behaviour. I leave the points lists alone. The data rows still copy every column from the same start index, so a row may carry one more points entry than there are names. That is already true of the three trimming methods, and the layout code presumably copes with it, since it already handles those tables.

Several comments become false and need mending. The getManufacturerRankings javadoc says the header loop keeps a trailing "." track name. The getDTMTeamRankings javadoc contrasts itself with the driver method by keeping the ".". Both must now say the placeholder is dropped. The DTM one should keep its note that points are required, so a 3-column data row still ends parsing. The index-arithmetic comments in the IWSC team, IWSC manufacturer and driver methods go away with the arithmetic they explained. A short comment at the call site says which column the names start from.

A test should pin down several behaviours on a tablet configuration. getManufacturerRankings and getDTMTeamRankings should return header entries whose name lists lack a trailing ".". A "." that is not last should be kept. A header row with no track columns should produce an empty name list while the data rows after it still parse. The existing expectations for the IWSC and driver tables should hold unchanged. It is also worth checking that the header Rankings still sit at indexes 0 and 1 ahead of the data rows.

The change touches five ranking methods and one new helper, along with two javadocs. It alters no CSV layout, column index or result class, so nothing stored or served depends on it.

@@ -35,6 +35,30 @@
     private static final String TAG = "CSVUtils";
 
     /**
+     * Collects the track names of a header row from the given first track column. A trailing "."
+     * placeholder column is dropped, and a header without track columns gives an empty list.
+     */
+    private List<String> getRaceTrackNameList(String[] headerRow, int firstTrackColumn) {
+
+        List<String> raceTrackNameList = new ArrayList<>();
+
+        for (int j = firstTrackColumn; j < headerRow.length; j++) {
+            raceTrackNameList.add(headerRow[j]);
+        }
+
+        if (!raceTrackNameList.isEmpty()) {
+
+            int lastIndex = raceTrackNameList.size() - 1;
+
+            if (raceTrackNameList.get(lastIndex).equalsIgnoreCase(".")) {
+                raceTrackNameList.remove(lastIndex);
+            }
+        }
+
+        return raceTrackNameList;
+    }
+
+    /**
      * Team rankings with columns position, team and total points, then one column per track from
      * index 3. Reads isTablet from the passed context, while the other methods use the application
      * context.
@@ -61,20 +85,8 @@
 
                         Ranking ranking = new Ranking();
 
-                        List<String> raceTrackNameList = new ArrayList<>();
-
-                        for (int j = 3; j < stringArray.length; j++) {
-                            raceTrackNameList.add(stringArray[j]);
-                        }
-
-                        // The track list holds length - 3 entries, so index length - 4 is its last
-                        // one. Example: a header of length 6 ending "A","B","." gives [A, B, .];
-                        // index 2 is ".", so it is removed, leaving [A, B].
-                        String lastRaceTrackName = raceTrackNameList.get((stringArray.length - 4));
-
-                        if (lastRaceTrackName.equalsIgnoreCase(".")) {
-                            raceTrackNameList.remove(stringArray.length - 4);
-                        }
+                        // Track names start at column 3; a trailing "." placeholder is dropped.
+                        List<String> raceTrackNameList = getRaceTrackNameList(stringArray, 3);
 
                         ranking.setRaceTrackNameList(raceTrackNameList);
 
@@ -134,8 +146,8 @@
     }
 
     /**
-     * Same layout as the IWSC team rankings, but the header loop keeps a trailing "." track name,
-     * and column 1 is stored both as driver name and as manufacturer.
+     * Same layout as the IWSC team rankings, including dropping a trailing "." track name, but
+     * column 1 is stored both as driver name and as manufacturer.
      */
     public List<Ranking> getManufacturerRankings(List csvLineList) {
 
@@ -157,11 +169,7 @@
 
                         Ranking ranking = new Ranking();
 
-                        List<String> raceTrackNameList = new ArrayList<>();
-
-                        for (int j = 3; j < stringArray.length; j++) {
-                            raceTrackNameList.add(stringArray[j]);
-                        }
+                        List<String> raceTrackNameList = getRaceTrackNameList(stringArray, 3);
 
                         ranking.setRaceTrackNameList(raceTrackNameList);
 
@@ -237,19 +245,7 @@
 
                         Ranking ranking = new Ranking();
 
-                        List<String> raceTrackNameList = new ArrayList<>();
-
-                        for (int j = 3; j < stringArray.length; j++) {
-                            raceTrackNameList.add(stringArray[j]);
-                        }
-
-                        // As in the team method, index length - 4 is the final track name, dropped
-                        // when it is ".".
-                        String lastRaceTrackName = raceTrackNameList.get((stringArray.length - 4));
-
-                        if (lastRaceTrackName.equalsIgnoreCase(".")) {
-                            raceTrackNameList.remove(stringArray.length - 4);
-                        }
+                        List<String> raceTrackNameList = getRaceTrackNameList(stringArray, 3);
 
                         ranking.setRaceTrackNameList(raceTrackNameList);
 
@@ -419,20 +415,7 @@
 
                         Ranking ranking = new Ranking();
 
-                        List<String> raceTrackNameList = new ArrayList<>();
-
-                        for (int j = 4; j < stringArray.length; j++) {
-                            raceTrackNameList.add(stringArray[j]);
-                        }
-
-                        // The list size is length - 4, so index length - 5 is the last track name.
-                        // Example: a header of length 7 ending "A","B","." gives [A, B, .] and
-                        // removes index 2.
-                        String lastRaceTrackName = raceTrackNameList.get((stringArray.length - 5));
-
-                        if (lastRaceTrackName.equalsIgnoreCase(".")) {
-                            raceTrackNameList.remove(stringArray.length - 5);
-                        }
+                        List<String> raceTrackNameList = getRaceTrackNameList(stringArray, 4);
 
                         ranking.setRaceTrackNameList(raceTrackNameList);
 
@@ -497,9 +480,9 @@
     }
 
     /**
-     * Team rankings with position, team, manufacturer and points, tracks from index 4. Unlike the
-     * driver method, the header keeps any trailing "." and points are required, so a 3-column data
-     * row ends parsing.
+     * Team rankings with position, team, manufacturer and points, tracks from index 4. Like the
+     * driver method, the header drops a trailing "." track name, but points are required, so a
+     * 3-column data row ends parsing.
      */
     public List<Ranking> getDTMTeamRankings(List csvLineList) {
 
@@ -521,11 +504,7 @@
 
                         Ranking ranking = new Ranking();
 
-                        List<String> raceTrackNameList = new ArrayList<>();
-
-                        for (int j = 4; j < stringArray.length; j++) {
-                            raceTrackNameList.add(stringArray[j]);
-                        }
+                        List<String> raceTrackNameList = getRaceTrackNameList(stringArray, 4);
 
                         ranking.setRaceTrackNameList(raceTrackNameList);
 
